The send button in the feedback dialog stays active while a submission is in progress, so impatient repeated taps post the same feedback to the server several times. While a request is pending, further taps should do nothing. After any failure, retrying should still be possible.

Today a tap on send that passes the length checks calls `send()` at once, and `send()` fires `HttpService.feedBack` with nothing marking a request as pending. `mSend` stays enabled until the response arrives. On success the dialog is dismissed; on failure it stays open. Each extra tap in that window passes the same validation and starts another request. For example, tapping twice on "hello" produces two identical feedback posts, and the user may also see two success toasts.

The simplest fix that fits this dialog is to disable `mSend` just before `send()` in `onClick` and enable it again on every path that leaves the dialog open. Those paths are a response whose `ret` is not 1, a body that lands in the catch block, and `onFailure`. A boolean "in flight" field checked in `onClick` would also work. Disabling the button is better here because the user also sees that the tap was taken, and it needs no extra state to keep in step with the view. The success path does not re-enable the button, since the dialog is dismissed there anyway.

The thread the callback runs on is set inside `HttpService`, which I don't control from here. The callback already shows toasts and calls `dismiss()`, so it probably runs on the main thread, but that still has to be checked. To be safe, I route the re-enabling through `mContext.runOnUiThread`, since `mContext` is already an `Activity`. If the callback is already on the main thread, this costs nothing. If it is not, this avoids touching the view from a background thread. Putting this in one small helper keeps the three failure paths alike.

With a response of ret 0 and msg "busy", the server's "busy" toast still appears as before, and the button can be tapped again. A malformed body still shows the generic failure text and re-enables the button. A test should check that a second tap during a pending request triggers no second `feedBack` call, and that the button is enabled again after `onFailure`.

@@ -75,10 +75,23 @@
             } else if (feedback.length() > 100) {
                 ToastUtils.toastShow(mContext, R.string.oc_feedback_edtext_long_tip);
             } else {
+                // The button stays disabled while the request is pending so repeated taps cannot
+                // post the same feedback twice.
+                mSend.setEnabled(false);
                 send();
             }
 
         }
+    }
+
+    // Every outcome that keeps the dialog open enables send again so the user can retry.
+    private void enableSend() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSend.setEnabled(true);
+            }
+        });
     }
 
     private void send() {
@@ -99,6 +112,7 @@
                         FeedBackDialog.this.dismiss();
                         ToastUtils.toastShow(mContext, R.string.oc_feedback_success);
                     } else {
+                        enableSend();
                         String msg = jSONObject.optString("msg");
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.toastShow(mContext, jSONObject.optString("msg"));
@@ -107,12 +121,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    enableSend();
                     ToastUtils.toastShow(mContext, R.string.oc_feedback_fail);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                enableSend();
                 ToastUtils.toastShow(mContext, R.string.oc_feedback_fail);
             }
         });
